A browse result carries more than its items: the size of the whole set, the point to resume from, and an overall quality. Today, converting the items, dropping some, or joining one page to the next means building a fresh result from a bare collection, which reports only its own count, has no resume point and claims good quality. Partial or failed browses can then pass for complete ones. Let callers convert, narrow and join results with that information carried through sensibly, leaving the source results untouched. Existing construction, getters and setters must behave as they do now.

The constructor that takes a collection is the natural way to wrap items, and it makes two assumptions. It sets the total to the number of items handed in, and it sets the quality to Good. Both are fine when a source produces a complete listing. They are wrong when the collection was derived from another Results, because the real total and the real quality were already known and have just been replaced.

The continuation point suffers too. That constructor receives only a collection, so there is nothing from which it could fill in a resume point, and getContinuationPoint answers null on the new object. Elsewhere in the program, TagQueryExecutor treats a null continuation point as the end of a query, so losing it is not cosmetic: a first page can look like the whole answer. TagHistoryServiceImpl does build a new Results from a stream over an existing one, which is exactly the shape of code that invites this.

Take a page of three items with a total of 50, continuation point "3" and a bad overall quality because one source did not answer. Converting the items and passing them to the collection constructor gives a total of 3, a null continuation point and Good. With a map operation on the class itself, the same conversion gives three converted items, 50, "3" and the same bad quality.

I could leave this to callers and have them copy the three values with the setters. That works, but each caller has to remember all three, and forgetting one fails silently. Making the collection constructor smarter is no answer either, since it never sees the source result. The class that owns the values is the right place to carry them across, so I want map, filter and append as instance methods, sharing one private constructor that takes every value explicitly.

All three return a new Results and leave the receiver alone. For map this is forced, because the item type changes. For the other two it is a choice: the same Results may be held by someone else, and a filter that quietly shrank it would be an unpleasant surprise. The items go into an ArrayList, which is serializable and suits a class that is itself Serializable, though the items a mapper returns still have to be serializable if the result is sent anywhere.

Null results need care, because the failure constructor sets results to null, while getReturnedSize counts null as zero. Turning null into an empty list would blur the difference between a failed browse and one that found nothing. So map and filter keep null as null and never call the function in that case, and the quality goes across unchanged.

Filtering raises the question of what the total should mean. Keeping 50 after removing an item from this page overstates what is available; resetting it to the page count is the very mistake I am trying to remove. Subtracting only what was dropped is the honest middle: three items with a total of 50, filtered to two, give 49. It remains an upper estimate, since later pages are not yet filtered, and the accessor documentation already allows for an inexact total.

The subtraction needs a floor. The total can be set independently of the items, so it may be smaller than the page, and subtracting from it could go negative. I take the larger of the reduced total and the number of items kept. A plain three-item result with a total of 3, filtered to two, therefore reports 2, which is what wrapping those two items directly would report.

For append, the items are this page followed by the next. The total is the largest of the two totals and the combined count. When both pages report 50, the answer stays 50. When each page only counted itself, say three and three, the combined result reports 6, where taking either total alone would claim fewer items than it holds. Adding the totals would be wrong in the first case, giving 100.

The continuation point normally comes from the next page, because that is where the browse now stands; if it is null there, the browse is finished. The exception is a next page that failed outright, meaning it has no results and a quality that is not good. Nothing was fetched, so the resume point does not move. Joining a failed page to three items with a total of 50 and point "3" gives the same three items, 50, "3" and the failure quality. Taking null from the failed page would make the browse look finished.

That choice has a cost: a loop that runs only until the continuation point is null would repeat a failing request forever. Such a loop has to look at the quality as well, and the method documentation should say so. A null page with good quality is not treated as a failure, so its own continuation point is used and an ordinary loop still ends.

For quality, the first one that is not good wins, which fits the documented idea that the overall quality may be bad while good items are still returned. A missing quality on either side gives way to the other, so joining an object made with the no-argument constructor does not wipe out a known quality. QualityCode already offers isGood, and HistoricalProvidersNode uses it on this very value, so I rely on that rather than comparing with the Good constant, which might miss good codes that carry extra detail. Because bad quality sticks, a caller who wants to retry should append to the result it held before the failure.

Tests should pin the converted page keeping 50, "3" and its quality; filtering with a total above, equal to and below the page size; null results staying null; and append for two good pages, a final page, a failed page and a missing quality. They should also check that the receiver is unchanged afterwards. Append copies the items each time, so joining very many pages costs more than adding to one list, which I accept for browse-sized pages. No field is introduced, so the serialized form keeps its shape.

@@ -3,12 +3,18 @@
 import com.garvozo.ignition.common.model.values.QualityCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * An object to represent a collection of results returned from a browse operation as well as the size
  * of the entire set of possible results and potentially a continuation point that would allow the client
  * to request more members of the set.
+ * <p>
+ * To derive one result from another, use {@link #map}, {@link #filter} or {@link #append} instead of
+ * wrapping a new collection, so that the total, continuation point and quality are carried along.
  */
 public class Results<T> implements Serializable {
 
@@ -45,6 +51,16 @@
         this.resultQuality = QualityCode.Good;
     }
 
+    /**
+     * Used for derived results, where nothing may be assumed from the collection alone.
+     */
+    private Results(Collection<T> results, int totalAvailableResults, String continuationPoint, QualityCode resultQuality) {
+        this.results = results;
+        this.totalAvailableResults = totalAvailableResults;
+        this.continuationPoint = continuationPoint;
+        this.resultQuality = resultQuality;
+    }
+
     public Results(QualityCode failureQuality) {
         this.results = null;
         this.totalAvailableResults = 0;
@@ -75,6 +91,49 @@
     }
 
     /**
+     * Converts each returned item, keeping the total, continuation point and quality. Null results
+     * stay null. This object is not modified.
+     *
+     * @param mapper converts a single item.
+     * @return a new object holding the converted items in the same order.
+     */
+    public <R> Results<R> map(Function<? super T, ? extends R> mapper) {
+        Collection<R> mapped = null;
+        if (results != null) {
+            mapped = new ArrayList<>(results.size());
+            for (T item : results) {
+                mapped.add(mapper.apply(item));
+            }
+        }
+        return new Results<>(mapped, totalAvailableResults, continuationPoint, resultQuality);
+    }
+
+    /**
+     * Keeps only the returned items that match, along with the continuation point and quality. The total
+     * is reduced by the number of items dropped here, so it remains an upper estimate while further
+     * pages are unfiltered. Null results stay null. This object is not modified.
+     *
+     * @param condition decides which items are kept.
+     * @return a new object holding the matching items in the same order.
+     */
+    public Results<T> filter(Predicate<? super T> condition) {
+        Collection<T> kept = null;
+        int total = totalAvailableResults;
+        if (results != null) {
+            kept = new ArrayList<>();
+            for (T item : results) {
+                if (condition.test(item)) {
+                    kept.add(item);
+                }
+            }
+            // The total is set independently of the items, so never let it fall below what is held.
+            int dropped = results.size() - kept.size();
+            total = Math.max(total - dropped, kept.size());
+        }
+        return new Results<>(kept, total, continuationPoint, resultQuality);
+    }
+
+    /**
      * Gets the continuation point at end of the results.  This can be used to advance a browse call.
      * This is useful as a browse service, since browses tend to be stateless (the browsing client
      * will ask one type of question, and then ask the server to perform the same query,
@@ -87,6 +146,39 @@
         return continuationPoint;
     }
 
+    /**
+     * Joins the page that follows this one. The first quality that is not good becomes the overall
+     * quality. If the next page failed outright, the continuation point of this page is kept so the
+     * browse can be resumed; loops that follow continuation points must therefore check the quality too.
+     * Neither page is modified.
+     *
+     * @param next the page obtained by using this object's continuation point.
+     * @return a new object holding the items of both pages.
+     */
+    public Results<T> append(Results<? extends T> next) {
+        Collection<T> combined = null;
+        if (results != null || next.results != null) {
+            combined = new ArrayList<>(getReturnedSize() + next.getReturnedSize());
+            if (results != null) {
+                combined.addAll(results);
+            }
+            if (next.results != null) {
+                combined.addAll(next.results);
+            }
+        }
+        // Each page may report the whole set or only itself, so the totals cannot be added up.
+        int total = Math.max(totalAvailableResults, next.totalAvailableResults);
+        total = Math.max(total, combined == null ? 0 : combined.size());
+
+        String resumePoint = next.isFailure() ? continuationPoint : next.continuationPoint;
+
+        QualityCode quality = resultQuality;
+        if (quality == null || (quality.isGood() && next.resultQuality != null)) {
+            quality = next.resultQuality;
+        }
+        return new Results<>(combined, total, resumePoint, quality);
+    }
+
     public void setResults(Collection<T> results) {
         this.results = results;
     }
@@ -114,6 +206,11 @@
         return this.resultQuality;
     }
 
+    // Null results with good or unknown quality are merely empty, not failed.
+    private boolean isFailure() {
+        return results == null && resultQuality != null && !resultQuality.isGood();
+    }
+
     /**
      * Set the result code. If the overall request is all or nothing then this directly sets the operation
      * quality of the results. In situations where only some requests failed, this can be used to express
